After subscribing to the boost timer, the observer hears nothing for a full second, and the first text it gets is already one second short. A screen therefore stays empty, or keeps the text of the previous countdown, and the starting time is never shown. Let a subscriber ask for the starting time to be reported straight away, with the normal one-second countdown following. If no time is left when such a subscriber arrives, the countdown should finish right away, and only once. Subscribers that do not ask for this must get exactly what they get today.

The countdown loop waits first and reports afterwards. Each pass calls delay(1000), takes 1000 off remainderTimer and only then calls updateTimer, so the earliest text an observer can receive comes one second after subscribing and describes a value that is already reduced. The comment on remainderTimer says as much. Nothing ever hands the observer the time it subscribed with, which leaves a gap whenever the text is bound to a screen.

With 3,725,000 ms, the observer today hears nothing for a second and then gets "01:02:04", because the remainder is 3,724,000 by the time it is formatted. The starting value "01:02:05" never appears. With the new behaviour requested, "01:02:05" comes first, "01:02:04" follows about a second later, and from there the sequence is the one that exists now. The total length of the countdown does not change, since the extra report subtracts nothing.

I make this a choice of the subscriber and not the new default. The main view model subscribes with an observer and a remaining time, and a test subscribes with 10,000 ms. An additional first update could upset anyone who counts updates or expects the first one to be reduced. A third parameter, showAtOnce, defaulting to false, keeps those calls compiling and keeps their sequence of updates. It also belongs on subscribeTimer and not on the constructor, because one timer can be subscribed several times and each subscription may want something different.

The tempting shortcut is to call observer.updateTimer directly inside subscribeTimer. I don't want that, because the tick updates arrive from a coroutine on Dispatchers.IO, and the first one would then come on the caller's thread, in the middle of the subscribe call. An observer should not have to cope with two calling contexts. So the first report goes into the same inner coroutine, just ahead of the loop. "Straight away" therefore means as soon as the background coroutine runs, not before subscribeTimer returns.

The first report needs the same decision as a tick: either the formatted time, or "00:00:00" plus timerStop plus cancelling when nothing is left. I move that branch into a private function, reportRemainder, which both the opening report and the loop call. For a tick the comparison stays remainderTimer <= 0 and the order of calls stays updateTimer, timerStop, stopCounter. Copying the branch would work too, but two copies of the finishing rule could drift apart.

Finishing on the opening report brings out an ordering problem that the one-second delay hides today. scope.launch may start running on another thread before its result has been stored in timerJob. At present the loop sits in delay for a second, so the assignment has practically always happened by the time stopCounter is needed. With a starting time of zero and an immediate report, stopCounter could run while timerJob is still unset or still holds the previous job. The new countdown would then survive its own end and send "00:00:00" and timerStop again a second later. Creating the job with CoroutineStart.LAZY, storing it, and only then calling timerJob.start() removes that window. The existing comment about timerJob being set first becomes strictly true, and I reword it to give the reason. This needs one more import from the coroutines library already in use.

A subscription with 0 ms shows the difference at the lower end. Today it waits a second, brings the remainder to -1000, and sends "00:00:00" followed by timerStop. With showAtOnce it sends the same two calls as soon as the coroutine runs; cancelling timerJob makes isActive false in the child, so the loop is never entered. A start of 500 ms is subtler: it is above zero, so the opening report formats it, and since leftover milliseconds are dropped the text is "00:00:00" without timerStop. The tick a second later brings it to -500 and ends the countdown. I leave that alone, because some time really does remain.

Cancelling works as before. If an unsubscribe or a second subscribe follows at once, the stored job is already the right one to cancel. An opening report that is already under way at that moment may still reach the current observer, just as a tick past its delay can today; it would carry whatever remainderTimer holds then, so I accept it. An observer that subscribes again from inside timerStop still has its new job cancelled by the stopCounter call that follows; that order exists now and I don't change it here.

Tests should pin down three things. With showAtOnce and 10,000 ms, the first two texts are "00:00:10" and "00:00:09". With showAtOnce and 0 ms, exactly one "00:00:00" and one timerStop arrive, and still only one of each after waiting well over a second, which guards the lazy start. Without the option, the first text for 10,000 ms is "00:00:09" and nothing comes before it. The comments that describe when the first update arrives need the new case as well, otherwise they hold only for the default.

@@ -3,11 +3,13 @@
  * a single observer as "HH:MM:SS" text. subscribeTimer sets the observer and the time left,
  * cancels any running countdown and starts a new one. Each tick subtracts 1000 ms and pushes the
  * formatted time; at zero or below it sends "00:00:00", calls timerStop and cancels itself.
+ * A subscriber can ask for the starting time to be reported too, ahead of the first tick.
  * unsubscribe cancels the job and drops the observer.
  */
 package ps.ethcloudfaucet.app.model.boostTimer
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -16,21 +18,32 @@
 
 class BoostTimer {
     /**
-     * Milliseconds left; the first update arrives one second after subscribing, already reduced by
-     * 1000.
+     * Milliseconds left. By default the first update arrives one second after subscribing, already
+     * reduced by 1000; a subscriber that sets showAtOnce gets the unreduced time before that.
      */
     internal var remainderTimer: Long = 0L
     private lateinit var timerJob: Job
     internal var timerObserver: ITimerObserver? = null
     private val scope: CoroutineScope = CoroutineScope(Dispatchers.IO)
 
-    fun subscribeTimer(observer: ITimerObserver, remainderTimer: Long) {
+    /**
+     * Starts counting remainderTimer down for observer, in place of any running countdown.
+     *
+     * With showAtOnce the starting time is reported as soon as the background coroutine runs, so
+     * there is text to show during the first second. If no time is left, the countdown then ends
+     * with that report instead of one second later.
+     */
+    fun subscribeTimer(
+        observer: ITimerObserver,
+        remainderTimer: Long,
+        showAtOnce: Boolean = false
+    ) {
         this.timerObserver = observer
         this.remainderTimer = remainderTimer
         // Cancelling first keeps a second subscribe from running two countdowns that both subtract
         // from remainderTimer.
         if (this::timerJob.isInitialized) timerJob.cancel()
-        startTimer()
+        startTimer(showAtOnce)
     }
 
     fun unsubscribe() {
@@ -38,24 +51,32 @@
         timerObserver = null
     }
 
-    private fun startTimer() {
-        // timerJob is set before the countdown starts, so a new subscribe or an unsubscribe
-        // right after this one cancels it.
-        timerJob = scope.launch {
+    private fun startTimer(showAtOnce: Boolean) {
+        // The lazy start makes sure timerJob is set before the countdown runs, so a new subscribe
+        // or an unsubscribe right after this one cancels it, and so does a first report that
+        // finds no time left.
+        timerJob = scope.launch(start = CoroutineStart.LAZY) {
             launch {
+                if (showAtOnce) reportRemainder()
                 while (isActive) {
                     delay(1000)
                     remainderTimer -= 1000
-                    if (remainderTimer <= 0) {
-                        timerObserver?.updateTimer("00:00:00")
-                        timerObserver?.timerStop()
-                        // Cancelling timerJob also cancels this loop, so isActive turns false.
-                        stopCounter()
-                    } else {
-                        timerObserver?.updateTimer(convertTimerToString())
-                    }
+                    reportRemainder()
                 }
             }
+        }
+        timerJob.start()
+    }
+
+    /** Sends the time left to the observer, or ends the countdown when there is none. */
+    private fun reportRemainder() {
+        if (remainderTimer <= 0) {
+            timerObserver?.updateTimer("00:00:00")
+            timerObserver?.timerStop()
+            // Cancelling timerJob also cancels the loop in startTimer, so isActive turns false.
+            stopCounter()
+        } else {
+            timerObserver?.updateTimer(convertTimerToString())
         }
     }
 
